Code that reads records by field name has no way to ask whether a field currently holds a value. The only signal is the IllegalArgumentException that `get` raises for a known but empty field, so every optional field needs its own try/catch. Readers should be able to test whether a field, or one occurrence of it, is present. Unknown names and out-of-range indexes should still fail as they do today.

`Record.StructuredReader` offers `get(String)`, `get(String, int)` and `getValues(String)`. Its interface comment says a name outside the metadata raises MetadataViolationException, while a known field that holds no value raises IllegalArgumentException. The indexed `get` draws the same line. An out-of-range index raises IndexOutOfBoundsException, and a valid index whose field has not been set raises IllegalArgumentException. Absence of an optional field is a normal case when reading a structured record, yet the reader only reports it through an exception. Callers end up wrapping each optional lookup in a try/catch.

I want a presence check on the reader itself: `isSet(String)` and `isSet(String, int)`, both returning boolean. I make them default methods built on the existing `get` calls. Implementations such as `RecordStructuredReader` then pick them up without change, and the result stays consistent with whatever each implementation already treats as "not set". This probably relies on the module building against Java 8 or newer, which still has to be checked. The alternative the interface suggests is to let callers inspect `getValues(name)` for emptiness. But `getValues` documents IllegalArgumentException without saying when, so an empty list and an exception may both mean "absent" depending on the implementation. Delegating to `get`, whose contract is spelled out, avoids guessing. A separate static helper class would also work, but it puts the check away from the reader, where nobody looks for it.

The new methods catch only IllegalArgumentException. MetadataViolationException still propagates, so an unknown field name fails loudly instead of reading as "not set". IndexOutOfBoundsException from the indexed form also propagates, because an index beyond the field's range is a programming error, not absence. The one fuzzy spot is that `get(String)` documents IllegalArgumentException for an "invalid" name as well. An implementation that reports unknown names that way would make `isSet` answer false for them. I note this in the javadoc only indirectly, by stating that unknown names raise MetadataViolationException, as the interface comment already claims. I also extend that interface comment so it points readers at the presence check.

Take a metadata field "price" whose multiplicity allows two occurrences, in a record that carries one value for it. Today, `get("price", 1)` throws IllegalArgumentException, and the caller has to catch it to learn that the second occurrence is missing. With the change, `isSet("price", 1)` returns false, `isSet("price", 0)` and `isSet("price")` return true, and `isSet("price", 2)` still throws IndexOutOfBoundsException. For a name not in the metadata, such as "colour", `isSet("colour")` throws MetadataViolationException, exactly as `get("colour")` does.

A test should pin those four outcomes against a reader built by `Record.newReader` for a record with a partially filled multi-valued field. It should also check that `isSet` never swallows MetadataViolationException or IndexOutOfBoundsException. Nothing else in the interface changes. The existing `get` and `getValues` behaviour is left as is, and no implementation has to add code.

@@ -190,7 +190,8 @@
    /**
     * Reads a Record by field name using its metadata. A name outside the metadata raises
     * MetadataViolationException. A known field that holds no value raises
-    * IllegalArgumentException.
+    * IllegalArgumentException. Whether a known field holds a value can be tested without
+    * catching that exception through isSet.
     */
    public interface StructuredReader {
 
@@ -226,6 +227,45 @@
        */
       List<String> getValues(String name) throws IllegalArgumentException,
 	         MetadataViolationException;
+
+      /**
+       * Test whether the named field currently holds a value, without the caller having to catch
+       * the IllegalArgumentException raised by {@link #get(String)}.
+       *
+       * @param name the field name.
+       * @return true if the field holds a value, false otherwise.
+       * @throws MetadataViolationException
+       *             the field name supplied is not a member of the metadata.
+       */
+      default boolean isSet(String name) throws MetadataViolationException {
+         try {
+            get(name);
+            return true;
+         } catch (IllegalArgumentException e) {
+            return false;
+         }
+      }
+
+      /**
+       * Test whether the given occurrence of the named field currently holds a value.
+       *
+       * @param name the field name.
+       * @param index the index of the field to query.
+       * @return true if the occurrence holds a value, false otherwise.
+       * @throws IndexOutOfBoundsException
+       *             the supplied index is out of range.
+       * @throws MetadataViolationException
+       *             the field name supplied is not a member of the metadata.
+       */
+      default boolean isSet(String name, int index) throws IndexOutOfBoundsException,
+	         MetadataViolationException {
+         try {
+            get(name, index);
+            return true;
+         } catch (IllegalArgumentException e) {
+            return false;
+         }
+      }
    }
 
    /**
